When the executor refuses a task and throws, the queue stops working for good. The refused task stays at the head and the running flag is never cleared. Every later task is enqueued and silently never run. Anything that waits on the flag, such as the server's shutdown loop, spins forever.

A second problem is that draining recurses once per task, so a long backlog can overflow the stack.

The drain should run without recursion. A refused task should be dropped, the rest of the queue should still be handed on, and the flag should always be released. The caller should still learn of the failure.

Today the drain is a mutual recursion. execTask peeks the head, sets taskId, hands the task to taskExecutor.execute and then calls getOut. getOut polls the head and calls execTask again. Only when peek finds nothing does the chain stop: it clears isRunning, checks the queue once more and, if it wins the compareAndSet, starts the same recursion again. Every task drained in one go therefore costs two stack frames. Those frames are not released until the queue runs dry.

The first weakness is depth. If a backlog of N tasks is waiting when a drain starts, or keeps arriving while one runs, the stack reaches about 2N frames of execTask and getOut. With an asynchronous executor, execute returns quickly, so a burst of a few thousand queued requests is enough to risk a StackOverflowError on whatever thread called getIn.

The second weakness is worse. Nothing guards taskExecutor.execute. If it throws, for example a rejection after the executor is shut down, or the task's own exception under an inline executor, the exception unwinds through every frame. It leaves the failed task at the head of the queue and isRunning still true. Every later getIn then offers its task, loses the compareAndSet and returns, so those tasks are never handed on. The queue is dead.

Waiters are dead too. awaitTaskComplete keeps polling while getIsRunning().get() is true, so it always sits out its full timeout. The server manager loops on the same flag, so it probably never leaves that loop.

Take a concrete case. An executor rejects everything, and getIn(A) is called on an idle queue. Under the present lines, execute(A) throws, A stays queued, isRunning stays true, and the exception reaches the caller. Then getIn(B) just appends B and returns normally. Neither task ever runs, and the flag never drops.

Under the new lines, execute(A) throws and the exception is held. A is polled, the loop finds the queue empty, clears isRunning, and only then rethrows A's exception. The next getIn(B) wins the flag and tries again normally.

I want one loop in execTask instead of the recursion. Each pass peeks the head, submits it and polls it. When peek finds nothing, the pass keeps the existing handshake unchanged: clear isRunning, peek again, and continue only if a task appeared and this thread wins the compareAndSet back. Otherwise the loop breaks. That handshake is what stops a task from being stranded when getIn offers it just after the drainer's last peek, so it moves into the loop as it is, comment included.

The loop keeps reading the queue and isRunning fields on each pass, just as each recursive call did. That means reset behaves towards a running drain as it does today.

Submitting goes into a small private helper. It sets taskId and calls execute inside a try that catches RuntimeException. It returns the first failure of the drain and attaches later ones as suppressed. The comment about taskId moves with the assignment: taskId is set before execute, so a task still sees its own id and a -1 it sets is not overwritten. The inline test that expects -1 after a task has run relies on exactly that ordering.

One detail matters in the helper. An executor may throw the same cached exception instance for every rejection, and Throwable.addSuppressed throws IllegalArgumentException on self-suppression. So the helper only adds an exception as suppressed when it is not the instance already held.

I considered two other options. One is to rethrow at once after clearing the flag and leave the rest of the queue for the next getIn. That strands those tasks if no further getIn ever comes, and taskSequence would keep awaitTaskComplete waiting on them. The other is to swallow the failure entirely. That hides a rejected executor from the caller, which today does see the exception.

Carrying on with the rest of the queue and rethrowing the first failure at the end is the best middle ground. Every queued task gets its chance, the flag is always released, and the caller still gets an exception. The caller is whichever thread started the drain, as it is today.

The caller does notice one difference. The exception now arrives after the drain has finished rather than at the moment of failure. Also, the failed task is no longer left at the head. getIn's doc says this. The header comment, which still describes getOut as the thing that continues the drain, has to be rewritten to match the loop.

getOut stays public with the same body: poll the head, then drain. Its meaning is unchanged, since execTask is still the drain. It is only correct on the thread that holds isRunning, so it gets a short doc saying that.

Some edge cases are left as they are. Only RuntimeException is caught. An Error from execute still unwinds with the flag set, because at that point the JVM is probably in no state to keep feeding tasks.

taskSequence is also not touched for a dropped task. It is incremented in getIn and decremented in Task.run. A task rejected before running is probably never decremented, so awaitTaskComplete would still wait out its timeout for it. But an inline executor may have run the task, and decremented, before the body threw. Adjusting the counter here risks counting twice, and that still has to be checked against Task.

A task that calls getIn on its own queue from inside an inline run keeps working. Its offer loses the compareAndSet, and the loop picks the task up on the next pass without adding a frame.

Tests should pin down three things. First, a drain of many thousands of tasks through an inline executor completes without a StackOverflowError. Second, with an executor that throws for one particular task, getIn rethrows that exception, the tasks queued after it are still executed, isRunning ends up false, and the queue ends up empty. Third, a second getIn after a failure starts a new drain instead of returning silently. The existing expectation that taskId reads -1 after a task has set it must still hold.

@@ -1,8 +1,10 @@
 /*
  * Feeds Tasks to a TaskExecutor. getIn counts and enqueues a task and, if no drain is in progress,
- * claims isRunning and starts execTask. execTask submits the head task, and getOut removes it and
- * continues with the next one, until the queue is empty and isRunning is cleared. taskSequence
- * counts tasks not yet finished, because Task.run decrements it, and awaitTaskComplete polls it.
+ * claims isRunning and starts execTask. execTask submits the head task and removes it, in a loop
+ * that continues with the next one until the queue is empty and isRunning is cleared, so a long
+ * queue does not deepen the stack. A task the executor throws on is dropped and the drain goes on;
+ * the first such exception is rethrown once isRunning has been cleared. taskSequence counts tasks
+ * not yet finished, because Task.run decrements it, and awaitTaskComplete polls it.
  */
 package com.taldatec.net.execution;
 
@@ -31,6 +33,11 @@
         this.taskSequence = new AtomicInteger(0);
     }
 
+    /**
+     * Counts and enqueues the task. If this call starts the drain, the drain runs on the calling
+     * thread until the queue is empty, and the first exception the executor threw is rethrown only
+     * after every queued task has been handed on and isRunning has been cleared.
+     */
     public void getIn(Task task) {
         taskSequence.incrementAndGet();
         queue.offer(task);
@@ -39,32 +46,57 @@
         }
     }
 
+    /**
+     * Removes the head task and continues the drain. Only the thread holding isRunning may call it.
+     */
     public void getOut() {
         queue.poll();
         execTask();
     }
 
     public void execTask() {
-        Task task = queue.peek();
-        if (task != null) {
-            // The id is set once, before the task can run: the task sees its own id in taskId, and
-            // a -1 it sets there is not overwritten after it has started.
-            taskId = task.getTaskId();
+        // Drains in a loop, so the stack depth does not grow with the number of queued tasks. A
+        // task the executor throws on is dropped and the drain goes on, so isRunning is never left
+        // set with nobody draining; the first failure is rethrown after the drain ends.
+        RuntimeException failure = null;
+        while (true) {
+            Task task = queue.peek();
+            if (task == null) {
+                // The queue is checked again after the flag is cleared, so a task offered by a getIn
+                // that still saw the flag set is not left waiting. The compareAndSet keeps a single
+                // thread draining.
+                isRunning.set(false);
+                if ((queue.peek() == null) || !isRunning.compareAndSet(false, true)) {
+                    break;
+                }
+                continue;
+            }
+            failure = submit(task, failure);
+            queue.poll();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands one task to the executor. The id is set once, before the task can run: the task sees
+     * its own id in taskId, and a -1 it sets there is not overwritten after it has started.
+     * Returns the first failure of the drain, with later ones added to it as suppressed.
+     */
+    private RuntimeException submit(Task task, RuntimeException failure) {
+        taskId = task.getTaskId();
+        try {
             taskExecutor.execute(task);
-            getOut();
-            return;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
         }
-        // The queue is checked again after the flag is cleared, so a task offered by a getIn that
-        // still saw the flag set is not left waiting. The compareAndSet keeps a single thread
-        // draining.
-        isRunning.set(false);
-        task = queue.peek();
-        if ((task != null) && isRunning.compareAndSet(false, true)) {
-            taskId = task.getTaskId();
-            taskExecutor.execute(task);
-            getOut();
-            return;
-        }
+        return failure;
     }
 
     /**
